The two-wheel picker only half supports its second wheel. An owner can choose where the first wheel opens, but the second always opens on its first entry, so a saved province and city cannot be shown again. Confirm reports only the first wheel, so owners must track the second themselves. Second items supplied before the dialog is shown never appear unless supplied again.

Let owners choose the second wheel's opening position, receive both selections on confirm (even when the second wheel is empty), and see items supplied early. Existing listeners and defaults must keep working as they do.

The dialog treats its two wheels unequally. The first has a starting index, which addWheels passes to firstWheel.setItems, and its position is read again in onConfirm. The second has neither. setSecondItems always calls secondWheel.setItems with 0, and onConfirm never looks at secondWheel at all. For a picker meant for a province and a city, that leaves half of the answer to the owner.

The cost shows on the calling side. One caller keeps its own cityIndex, updated from the second-wheel listener, so that it still knows the city when the pick listener runs. That works because setSecondItems announces item 0 after each non-empty refill, but every owner has to repeat the bookkeeping. Reopening on a saved city is not possible: even if the owner knows the index, there is nowhere to put it.

There is a smaller gap on the same path. Before the dialog is built, secondWheel is null, so setSecondItems only stores the list. addWheels then creates the second wheel and never gives it the stored items. They appear only if the owner supplies them again. This matters more once confirm reports the second wheel, because an item must not be reported from a list the user has never been shown.

For confirm, I want a separate listener that receives both indexes and both items. Widening OnWheelListener would break every lambda written against its two parameters, and changing what setOnPickListener delivers would break the present callers. So setOnPickListener stays as it is, and the pair listener has its own slot. If both are set, both are called, the existing one first.

The second item's type is not known to the class, since secondItems is a List<Object>. The existing second-wheel setter accepts OnWheelListener<?> and casts it unchecked. I follow the same convention with OnPairPickListener<T, ?>, and document the same caution, rather than adding a second type parameter to CityPickerDialog. That would break declarations such as CityPickerDialog<Citys>.

An empty second wheel needs a definite answer. If confirm stayed silent, a province without cities could not be confirmed through the new listener, although the old one reports it. So the pair listener still runs, with NO_INDEX, which is -1, and a null item. The same result covers any index from the wheel that falls outside secondItems. An invalid first index still reports nothing, as now.

I read the second index and item before calling pickListener. That listener belongs to the owner and could call setSecondItems, which would replace the list between the two callbacks. Reading first means the pair describes what was selected when confirm ran.

The starting position of the second wheel is more delicate, because refills happen throughout the dialog's life. Using the index on every refill would be wrong: a city position saved for one province means nothing in the next. Using it once and forgetting it is fragile too. An owner that loads cities late may supply an empty list first, and the wheel widget might announce its starting selection again, causing a second fill. Either could use up the index too early or reset the wheel to 0.

So I tie it to the first wheel instead. The index applies to refills until the first wheel reports a position other than selectedIndex; after that, refills start at 0, even if the user scrolls back. The flag firstMoved is set before firstListener runs, since that listener is where the refill normally happens. It is cleared at the start of addWheels, so if the wheels are built again the opening rule applies afresh.

Take a first wheel opening at 1, whose second list is "A", "B", "C", with a wanted second index of 2. At present the second wheel is set to 0 and its listener hears 0 and "A"; confirm delivers only 1 and the first item. With the change, the wheel is set to 2, the listener hears 2 and "C", and an untouched confirm gives the pair listener 1, the first item, 2 and "C". If the user then moves the first wheel to 3 and the owner supplies "D" and "E", the second wheel goes to 0 and the listener hears "D".

The starting index may also be stale, for example 5 for a list of three. secondStartIndex returns 0 for a negative index or one at or beyond the list's size, so the listener never reaches past the end of secondItems. The default is 0, so an owner that never calls setSelectedSecondIndex gets the index 0 and item 0 that setSecondItems gives now. With an empty list the helper also returns 0, and the second listener stays silent as before.

For items stored early, addWheels puts them on the second wheel before it installs the select listeners and calls firstListener. I do not fire secondListener for that fill. The first listener will often refill at once, and a callback for a list about to be replaced would be noise; confirm can now report the choice anyway. If the first listener does supply items, setSecondItems replaces the early ones in the usual way and announces the new default.

Tests should pin down the opening index reaching both the wheel and the second listener, an out-of-range index falling back to 0, and the return to 0 after the first wheel moves away and back. They should also check an empty refill followed by a real one before any movement, early items without a first listener, and confirm with a filled and an empty second wheel, with both pick listeners set. One thing still to check on a device is confirming while the first wheel is spinning: its index might then run ahead of the refill. The present pick listener reads the same wheel, so I leave that timing alone. The comments that say the second wheel begins empty, always resets to 0, or is ignored by confirm must change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A two-wheel picker: the first wheel shows a fixed list, and the second shows whatever the owner
  * supplies through setSecondItems. Wheel listeners receive both the index and the item, and each
- * item is displayed as its String.valueOf text. addWheels creates the second wheel empty and then
- * calls the first listener with the starting selection, so that listener can fill the second wheel
- * through setSecondItems. Confirm reports only the first wheel's index and item.
+ * item is displayed as its String.valueOf text. addWheels fills the second wheel with any items
+ * supplied before the dialog was shown and then calls the first listener with the starting
+ * selection, so that listener can refill the second wheel through setSecondItems. Confirm reports
+ * the first wheel's index and item to the pick listener, and both wheels to the pair pick listener.
  */
 package com.midalio.android.fate_it.ui.custom.picker;
 
@@ -18,9 +19,19 @@
 /**
  * Two linked wheels: the items (provinces) and their second items (cities); the owner refills the
  * second wheel (setSecondItems / setCities) when the first one moves. Confirm reports the first
- * index and item.
+ * index and item, or both selections through setOnPairPickListener.
  */
 public class CityPickerDialog<T> extends WheelPickerDialog {
+
+    /** The second index reported on confirm when the second wheel has no selection. */
+    public static final int NO_INDEX = -1;
+
+    public interface OnPairPickListener<I, J> {
+        /**
+         * When the second wheel has no selection, secondIndex is NO_INDEX and second is null.
+         */
+        void onPicked(int firstIndex, I first, int secondIndex, J second);
+    }
 
     public interface OnWheelListener<I> {
         void onWheeled(int index, I item);
@@ -32,6 +43,10 @@
     private OnWheelListener<T> firstListener;
     private OnWheelListener<Object> secondListener;
     private OnWheelListener<T> pickListener;
+    private OnPairPickListener<T, Object> pairPickListener;
+    private int selectedSecondIndex;
+    // True once the first wheel has left its starting selection.
+    private boolean firstMoved;
     private WheelView firstWheel, secondWheel;
 
     public CityPickerDialog(Activity activity, List<T> items) {
@@ -43,6 +58,15 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets where the second wheel opens. The index belongs to the starting selection of the first
+     * wheel: once that wheel has moved elsewhere, new second items start at 0 again. An index
+     * outside the second items also falls back to 0.
+     */
+    public void setSelectedSecondIndex(int index) {
+        selectedSecondIndex = index;
     }
 
     public void setOnFirstItemSelectedListener(OnWheelListener<T> listener) {
@@ -73,22 +97,41 @@
         pickListener = listener;
     }
 
+    /**
+     * Reports both wheels on confirm. This has its own slot: if a pick listener is set as well,
+     * both are called, the pick listener first.
+     */
+    @SuppressWarnings("unchecked")
+    public void setOnPairPickListener(OnPairPickListener<T, ?> listener) {
+        // Unchecked as for the second-wheel listeners: the second type must match the elements
+        // passed to setSecondItems.
+        pairPickListener = (OnPairPickListener<T, Object>) listener;
+    }
+
     public void setSecondItems(List<?> items) {
         secondItems.clear();
         if (items != null) {
             secondItems.addAll(items);
         }
         // secondWheel exists only after addWheels has run during show; before that the items are
-        // only stored and no listener fires.
+        // only stored for addWheels to display, and no listener fires.
         if (secondWheel != null) {
-            // The second wheel resets to index 0 and the listener hears item 0, so the owner
-            // always learns the new default; an empty list leaves the wheel empty with no
+            // The second wheel goes to its start index and the listener hears that item, so the
+            // owner always learns the new default; an empty list leaves the wheel empty with no
             // callback.
-            secondWheel.setItems(names(secondItems), 0);
+            int index = secondStartIndex();
+            secondWheel.setItems(names(secondItems), index);
             if (secondListener != null && !secondItems.isEmpty()) {
-                secondListener.onWheeled(0, secondItems.get(0));
-            }
-        }
+                secondListener.onWheeled(index, secondItems.get(index));
+            }
+        }
+    }
+
+    private int secondStartIndex() {
+        if (firstMoved || selectedSecondIndex < 0 || selectedSecondIndex >= secondItems.size()) {
+            return 0;
+        }
+        return selectedSecondIndex;
     }
 
     public void setCities(List<?> cities) {
@@ -108,9 +151,18 @@
         firstWheel = newWheel();
         firstWheel.setItems(names(items), selectedIndex);
         secondWheel = newWheel();
+        firstMoved = false;
+        if (!secondItems.isEmpty()) {
+            // No callback here: the first listener below may replace these items at once.
+            secondWheel.setItems(names(secondItems), secondStartIndex());
+        }
         row.addView(firstWheel, wheelParams());
         row.addView(secondWheel, wheelParams());
         firstWheel.setOnItemSelectListener(index -> {
+            // Set before the listener runs, because the listener usually refills the second wheel.
+            if (index != selectedIndex) {
+                firstMoved = true;
+            }
             // The bounds check keeps a wheel index outside the list from reaching items.get.
             if (firstListener != null && index >= 0 && index < items.size()) {
                 firstListener.onWheeled(index, items.get(index));
@@ -129,8 +181,22 @@
     @Override
     protected void onConfirm() {
         int index = firstWheel.getSelectedIndex();
-        if (pickListener != null && index >= 0 && index < items.size()) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // The second selection is read first, since the pick listener may refill the second wheel.
+        int secondIndex = secondWheel.getSelectedIndex();
+        Object second = null;
+        if (secondIndex >= 0 && secondIndex < secondItems.size()) {
+            second = secondItems.get(secondIndex);
+        } else {
+            secondIndex = NO_INDEX;
+        }
+        if (pickListener != null) {
             pickListener.onWheeled(index, items.get(index));
         }
+        if (pairPickListener != null) {
+            pairPickListener.onPicked(index, items.get(index), secondIndex, second);
+        }
     }
 }
